The amortisation timeline lists every month's EMI, principal, interest and balance, but nowhere shows the totals. Users who want to know how much interest they pay over the whole loan, or how much principal the schedule repays, have to add up dozens of rows by hand. The list should end with a totals row under the last month. It should show the summed amounts for the payment, principal and interest columns and the closing balance in the last column. The amounts should use the same currency symbol and number formatting as the month rows, and the totals should agree with the whole amounts shown above them. An empty list should still show nothing.

Today the adapter is a plain one-row-per-item list. `getItemCount` returns `detailDatas.size()`. `onBindViewHolder` takes the `ReportRow` at the position, writes "#" plus the month into `txtMonthCount`, and fills five cells. Each cell is built as `currencySymbol + " " + AmountFormatter.formatNumber(context, preferences, Double.valueOf((int) Double.parseDouble(field)))`. The first and fourth cells both show `emi`, the second `principal`, the third `interest`, and the fifth `balance`. Nothing aggregates across rows, so the schedule has no summary at all. That is the gap: a loan timeline without a total interest figure leaves out the one number most people look for.

I want a footer row after the last month, and I want it inside this adapter rather than in a separate view in the fragment. The fragment only constructs the adapter and calls `setDetailDatas(rows)`. If the footer lives here, it scrolls with the list and is rebuilt whenever the data is replaced, and the fragment needs no change. The footer gets its own view type, `VIEW_TYPE_TOTAL`, at position `detailDatas.size()`. `getItemCount` then returns the size plus one, but only when the list is non-empty, so an empty list still shows nothing, as the field comment promises. The footer inflates the same `row_timeline` layout, so the columns line up exactly with the month rows. A separate view type still keeps the recycler from treating the footer as an ordinary row.

The five copies of the parse, truncate and format expression make it easy for the footer to drift from the rows. So I pull them into two private helpers. `wholeAmount(String)` does `(int) Double.parseDouble(amount)`. `formatAmount(String, double)` prepends the symbol and a space and calls `AmountFormatter.formatNumber(context, preferences, Double.valueOf(amount))`. The month rows call the same helpers. Their output is unchanged: the int from `wholeAmount` widens to a double, exactly as the old `Double.valueOf((int) ...)` did, so `formatNumber` receives the same value. The existing comment on parse failures and truncation moves onto `wholeAmount`, where it now describes the one place that behaviour lives.

The main design question is whether to truncate before or after summing. The rows display truncated values. If the footer summed the raw strings and truncated at the end, the total could differ from what a user gets by adding the visible column. I sum the already-truncated values, so the footer matches the visible column. Take two rows with emi "1234.99" and "1234.99", principal "1000.6" and "1010.2", interest "234.39" and "224.79", balance "9000.5" and "7990.3", and symbol "$". Under the current lines the list has two rows showing $ 1234, $ 1000, $ 234, $ 1234, $ 9000 and $ 1234, $ 1010, $ 224, $ 1234, $ 7990, each passed through `formatNumber`, and then nothing more. Under the new lines a third row follows. Its label is "Total", and its cells format 2468, 2010, 458, 2468 and 7990. Summing the raw emi values first would have given 2469.98, truncated to 2469, which disagrees with the 1234 + 1234 on screen.

The balance column cannot be summed, because a sum of running balances means nothing. The footer's fifth cell shows the last row's truncated balance, which is the closing balance after the final month. The fourth column shows `emi` in the month rows, so its footer cell shows the EMI total. Whatever that column means, its total should be the total of what sits above it. The footer takes its currency symbol from the first row. Every row of one schedule probably carries the same symbol, so first or last makes no difference in practice.

Totals are computed in `bindTotals` at bind time by walking `detailDatas`, not stored during `setDetailDatas`. This keeps the existing contract: the adapter holds the caller's list without copying, and later changes show up after another notify. A stored total would go stale in exactly that case. The loop is linear in the number of months and runs only when the footer binds. Accumulating in doubles avoids overflow even when many rows sit near `Integer.MAX_VALUE`. Whole numbers stay exact far beyond any realistic schedule.

On edge cases: an empty list gives a count of zero, so `bindTotals` never runs and `detailDatas.get(0)` cannot fail. A single-row list gives two items, and the footer equals that row except for the label. A malformed amount still throws from `Double.parseDouble`, as it does today for the row itself. The footer also parses every row, so a bad value in any row would surface when the footer binds as well. That matches the existing behaviour and I leave it alone. The label "Total" is set with a plain `setText` and carries no "#" prefix, so it cannot be mistaken for a month number. Because every text view is assigned in both branches, a recycled holder never shows stale text.

Besides the binding, `getItemCount` changes and `getItemViewType` is added. The class comment at the top must stop saying the list is exactly one row per `ReportRow`. The `setDetailDatas` comment should say the totals row follows the list it was given.

A test should pin down several things. The item count is zero for an empty list and size plus one otherwise. The last position reports the total view type. The footer sums truncated values, using the "1234.99" pair above to tell truncate-then-sum from sum-then-truncate. The fifth footer cell carries the last row's balance rather than a sum. And the month rows produce the same strings they produced before the helpers were introduced.

@@ -1,6 +1,8 @@
 /*
  * Displays one row per ReportRow: a month label prefixed with "#" and five amount cells, each
- * showing the row's currency symbol, a space and a formatted amount. The list starts empty and is
+ * showing the row's currency symbol, a space and a formatted amount. When the list is not empty a
+ * totals row labelled "Total" follows the last month; it sums the whole-number emi, principal and
+ * interest amounts shown above it and repeats the last row's balance. The list starts empty and is
  * replaced as a whole by setDetailDatas, which rebinds every row. Amount fields are strings that
  * are parsed at bind time, cut to whole numbers and formatted by AmountFormatter with the stored
  * preferences.
@@ -36,6 +38,10 @@
     ArrayList<ReportRow> detailDatas = new ArrayList<>();
     AppPreferences preferences;
 
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     public ReportTimelineAdapter(Context context) {
         this.context = context;
         // Built once and passed to every formatting call during binding.
@@ -50,32 +56,73 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReportTimelineVH holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotals(holder);
+            return;
+        }
         ReportRow detailData=detailDatas.get(position);
         // Passes a builder that already holds "#" together with the month value, so the label
         // reads as "#" followed by the month.
         CommonUtils.appendAndSetText(new StringBuilder("#"), detailData.month, holder.txtMonthCount);
 
         // amounts are truncated to whole numbers before formatting
-        holder.txtFirstVal.setText(detailData.currencySymbol+" "+ AmountFormatter.formatNumber(context,preferences,Double.valueOf((int)Double.parseDouble(detailData.emi))));
-        // Double.parseDouble throws NumberFormatException on a non-numeric string and
-        // NullPointerException on null, which stops binding. The (int) cast drops the fraction
-        // toward zero ("1234.99" gives 1234 and "-5.7" gives -5), and values beyond int range
-        // clamp to Integer.MAX_VALUE or MIN_VALUE.
-        holder.txtSecondVal.setText(detailData.currencySymbol+" "+AmountFormatter.formatNumber(context,preferences,Double.valueOf((int)Double.parseDouble(detailData.principal))));
-        holder.txtThirdVal.setText(detailData.currencySymbol+" "+AmountFormatter.formatNumber(context,preferences,Double.valueOf((int)Double.parseDouble(detailData.interest))));
-        holder.txtFourthVal.setText(detailData.currencySymbol+" "+AmountFormatter.formatNumber(context,preferences,Double.valueOf((int)Double.parseDouble(detailData.emi))));
-        holder.txtFifthVal.setText(detailData.currencySymbol+" "+AmountFormatter.formatNumber(context,preferences,Double.valueOf((int)Double.parseDouble(detailData.balance))));
+        holder.txtFirstVal.setText(formatAmount(detailData.currencySymbol, wholeAmount(detailData.emi)));
+        holder.txtSecondVal.setText(formatAmount(detailData.currencySymbol, wholeAmount(detailData.principal)));
+        holder.txtThirdVal.setText(formatAmount(detailData.currencySymbol, wholeAmount(detailData.interest)));
+        holder.txtFourthVal.setText(formatAmount(detailData.currencySymbol, wholeAmount(detailData.emi)));
+        holder.txtFifthVal.setText(formatAmount(detailData.currencySymbol, wholeAmount(detailData.balance)));
 
+    }
+
+    /**
+     * Fills the totals row. Sums the truncated amounts so each total matches the whole numbers
+     * shown in its column; the last cell shows the closing balance of the final row.
+     */
+    private void bindTotals(ReportTimelineVH holder) {
+        double emiTotal = 0, principalTotal = 0, interestTotal = 0;
+        for (ReportRow row : detailDatas) {
+            emiTotal += wholeAmount(row.emi);
+            principalTotal += wholeAmount(row.principal);
+            interestTotal += wholeAmount(row.interest);
+        }
+        String currencySymbol = detailDatas.get(0).currencySymbol;
+        ReportRow lastRow = detailDatas.get(detailDatas.size() - 1);
+
+        holder.txtMonthCount.setText(TOTAL_LABEL);
+        holder.txtFirstVal.setText(formatAmount(currencySymbol, emiTotal));
+        holder.txtSecondVal.setText(formatAmount(currencySymbol, principalTotal));
+        holder.txtThirdVal.setText(formatAmount(currencySymbol, interestTotal));
+        holder.txtFourthVal.setText(formatAmount(currencySymbol, emiTotal));
+        holder.txtFifthVal.setText(formatAmount(currencySymbol, wholeAmount(lastRow.balance)));
+    }
+
+    // Double.parseDouble throws NumberFormatException on a non-numeric string and
+    // NullPointerException on null, which stops binding. The (int) cast drops the fraction
+    // toward zero ("1234.99" gives 1234 and "-5.7" gives -5), and values beyond int range
+    // clamp to Integer.MAX_VALUE or MIN_VALUE.
+    private int wholeAmount(String amount) {
+        return (int) Double.parseDouble(amount);
+    }
+
+    private String formatAmount(String currencySymbol, double amount) {
+        return currencySymbol+" "+AmountFormatter.formatNumber(context,preferences,Double.valueOf(amount));
     }
 
     @Override
     public int getItemCount() {
-        return detailDatas.size();
+        // One extra position for the totals row, which is only shown when there are rows to sum.
+        return detailDatas.isEmpty() ? 0 : detailDatas.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == detailDatas.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ROW;
     }
 
     /**
      * Keeps the caller's list reference without copying it; changes the caller makes later appear
-     * only after another notify.
+     * only after another notify. The totals row after the list is recalculated from this list
+     * whenever it is bound.
      */
     public void setDetailDatas(ArrayList<ReportRow> detailDatas) {
         this.detailDatas = detailDatas;
